The queue message screen handles several kinds of awkward input poorly. A search whose start date is later than its end date quietly returns an empty list, so it looks as if the queue had no messages. A queue name or message number with stray spaces, such as one pasted with a trailing blank, finds nothing or says the message does not exist. Setting a message to the state it already has still rewrites the row and bumps its update time. Each of these cases should be handled sensibly, and the user should get a clear answer instead of a misleading one.

The search builds a `between` on `create_time_`. The start of the From day is the low bound and the end of the To day is the high bound. Both dates come straight from the head and nothing compares them. With From 2024-03-10 and To 2024-03-01, the query asks for rows between 2024-03-10 00:00:00 and 2024-03-01 23:59:59. A between whose low bound is above its high bound matches no row, so `setOk()` comes back with an empty set. To the person at the screen, that is the same answer as "the queue was idle that week." The validations only make sure both dates are present, not that they are in order, so the mistake never shows up.

I want an inverted range to be refused with a message, the same way `download` and `modify` report a missing message. I read both dates into locals once and compare them. If From is after To, the method returns a `DataSet` carrying a message instead of running the query. Equal dates stay valid. The existing comment promises that giving the same date twice covers that whole day, so the check must be strictly greater than, not greater than or equal. For From and To both 2024-03-10, the range still runs from 00:00:00 to 23:59:59 of that day, exactly as now. For the inverted example above, the caller gets "起始日期不能大于截止日期" instead of an empty success. I compare through `Datetime`'s `compareTo`, since the values are already `Datetime`s (`getFastDate` returns a subtype). That keeps the type the file already imports and needs no new import.

I considered silently swapping the two dates instead. That would hide a likely typo and show data from a range the user never meant to ask for, so refusing is the more honest answer. It also fits how this service reports other bad input: it returns a message rather than guessing.

The queue filter has a similar blind spot. `hasValue("queue_")` probably treats a string of spaces as a value. A name typed as "order " or pasted with a trailing space is passed to `byLink` as is, so the link search looks for the spaces too and may miss the queue entirely. I trim the name first and apply the filter only when something is left. A blank-only name now behaves like no name at all, which is what the existing comment on optional filters implies. Text that is already clean, such as "order", is used unchanged.

The message number has the same problem, and it matters more there. `download` and `modify` both pass `getString("UUID_")` straight to `open`, which does an exact `eq` on `UUID_`. A UUID copied from the search grid with a trailing space matches no row, and the user is told "消息 … 不存在" about a message that does exist. Both methods need the same cleaning, so I put it in one small private helper next to `open` that returns the trimmed number. Both callers then work with that one local value. The not-found message now shows the trimmed number, which is the value that was actually looked up.

Once the number is trimmed, a value made only of spaces becomes empty. The `@DataValidate` on `UUID_` probably lets such a value through, because it is not an empty string. Without a guard, `open` would run a query for an empty `UUID_` and answer "消息  不存在" with a blank where the number belongs. Both methods therefore stop early with "消息编号不能为空" when the trimmed number is empty. That is clearer, and it avoids a pointless query.

In `modify`, the row is currently edited, `status_` written and `update_time_` stamped, even when the requested status equals the stored one. The stamp then records a change that never happened, and anyone reading `update_time_` to see when a message was last touched by staff is misled. After `open` has found the row, I compare the stored `status_` with the requested one. If they match, I return a plain `setOk()` without editing or posting. The caller still sees success, which is correct because the message is in the state asked for. Only the needless write and the moved timestamp go away. I read the requested status once into a local so the comparison and the write use the same value.

The Javadoc on `modify` says a message set back to waiting is run again by the next poll. That stays true, but I add a sentence about the unchanged-state case, so nobody expects `update_time_` to move after a repeated request. The comment that the status is not checked against known states also stays true: I still accept any integer that differs from the current one, because this file does not know the valid states.

I do not touch `open` itself. It still opens the row for editing by exact UUID, and `download` still returns every column of that row. I also leave the order of results, the selected columns and the `status_` filter in `search` alone.

Callers will notice four things. An inverted date range now yields a message instead of an empty OK. Padded queue names and UUIDs now find what they name. A blank-only UUID yields "消息编号不能为空". Setting an unchanged status no longer moves `update_time_`. All inputs that work correctly today give the same result as before.

A test should pin these cases down. Search with From after To returns the message, while From equal to To still returns that day's rows. A queue name of spaces lists every queue in the range, and " order " finds the same rows as "order". `download` with a UUID padded by spaces returns the row, and with only spaces returns the empty-number message. `modify` with the current status returns OK and leaves `update_time_` unchanged, while a different status writes both fields as before.

@@ -36,20 +36,27 @@
             @DataValidate(value = "AppDateTo_", name = "截止日期") })
     public DataSet search(IHandle handle, DataSet dataIn) {
         DataRow headIn = dataIn.head();
+        Datetime dateFrom = headIn.getFastDate("AppDateFrom_");
+        Datetime dateTo = headIn.getFastDate("AppDateTo_");
+        // A range whose start lies after its end would match no row and look like an idle queue, so
+        // it is refused with a message instead of answering with an empty list.
+        if (dateFrom.compareTo(dateTo) > 0)
+            return new DataSet().setMessage(Lang.as("起始日期不能大于截止日期"));
         BuildQuery builder = new BuildQuery(handle);
         builder.add("select UID_,UUID_,queue_,order_,service_,show_time_,consume_times_,status_,delayTime_,");
         builder.add("group_code_,create_time_ from %s", TABLE);
         // Both dates are required by the validations. The range runs from the start of the From
         // day to the end of the To day, so giving the same date twice covers that whole day.
-        builder.byBetween("create_time_", headIn.getFastDate("AppDateFrom_").toDayStart(),
-                headIn.getFastDate("AppDateTo_").toDayEnd());
+        builder.byBetween("create_time_", dateFrom.toDayStart(), dateTo.toDayEnd());
         // The status filter is applied only when given; otherwise every state in the date range is
         // listed.
         if (headIn.hasValue("status_"))
             builder.byField("status_", headIn.getInt("status_"));
-        // The queue name is matched as search text, so part of a name is enough.
-        if (headIn.hasValue("queue_"))
-            builder.byLink(new String[] { "queue_" }, headIn.getString("queue_"));
+        // The queue name is matched as search text, so part of a name is enough. Surrounding blanks
+        // are dropped, and a name of blanks only is treated as not given.
+        String queue = headIn.getString("queue_").trim();
+        if (!queue.isEmpty())
+            builder.byLink(new String[] { "queue_" }, queue);
         builder.setOrderText("order by UID_ desc");
         return builder.openReadonly().disableStorage().setOk();
     }
@@ -59,15 +66,19 @@
     @DataValidate(value = "UUID_", name = "消息编号")
     public DataSet download(IHandle handle, DataSet dataIn) {
         // The whole stored row is returned as loaded by open, with every column.
-        MysqlQuery query = open(handle, dataIn.head().getString("UUID_"));
+        String uuid = uuidOf(dataIn.head());
+        if (uuid.isEmpty())
+            return new DataSet().setMessage(Lang.as("消息编号不能为空"));
+        MysqlQuery query = open(handle, uuid);
         if (query.eof())
-            return new DataSet().setMessage(String.format(Lang.as("消息 %s 不存在"), dataIn.head().getString("UUID_")));
+            return new DataSet().setMessage(String.format(Lang.as("消息 %s 不存在"), uuid));
         return query.disableStorage().setOk();
     }
 
     /**
      * Sets the state of the message; a message set back to waiting is run again by the queue's next
-     * poll.
+     * poll. Asking for the state the message already has succeeds without touching the row, so its
+     * update_time_ only moves when the state really changes.
      */
     @Override
     @Description("修改队列消息状态")
@@ -75,16 +86,32 @@
             @DataValidate(value = "status_", name = "消息状态") })
     public DataSet modify(IHandle handle, DataSet dataIn) {
         DataRow headIn = dataIn.head();
-        MysqlQuery query = open(handle, headIn.getString("UUID_"));
+        String uuid = uuidOf(headIn);
+        if (uuid.isEmpty())
+            return new DataSet().setMessage(Lang.as("消息编号不能为空"));
+        MysqlQuery query = open(handle, uuid);
         if (query.eof())
-            return new DataSet().setMessage(String.format(Lang.as("消息 %s 不存在"), headIn.getString("UUID_")));
+            return new DataSet().setMessage(String.format(Lang.as("消息 %s 不存在"), uuid));
+        int status = headIn.getInt("status_");
+        // Setting the state the message already has changes nothing, so the row and its
+        // update_time_ are left alone and the call still succeeds.
+        if (query.getInt("status_") == status)
+            return new DataSet().setOk();
         query.edit();
         // The status is written as the integer from the head; the code does not check it against
         // known states.
-        query.setValue("status_", headIn.getInt("status_"));
+        query.setValue("status_", status);
         query.setValue("update_time_", new Datetime());
         query.post();
         return new DataSet().setOk();
+    }
+
+    /**
+     * The message number from the head with surrounding blanks dropped, so a number pasted with a
+     * trailing space still finds its message; an empty result means no number was given.
+     */
+    private String uuidOf(DataRow headIn) {
+        return headIn.getString("UUID_").trim();
     }
 
     /**
